The sticker detail list can only change its replies by being handed a whole new list. After the user posts a reply, or one of the shown replies is deleted, the screen has to reload or rebuild everything. The header's reply count also reads the sticker's own replies list rather than the rows actually shown, so the two can disagree whenever a different list is loaded. The list should accept a single new reply or a further batch of replies in newest-first order, and drop a single reply. The header count should always match the reply rows below it.

Today the adapter has two entry points for replies. `setSticker` stores the sticker and passes `sticker.getReplies()` on to `setComments`. `setComments` keeps the list as-is in the `comments` field, sorts it in place newest first and calls `notifyDataSetChanged`. Nothing else changes `comments`. A caller that wants to show one freshly posted reply has two choices. It can reach into the sticker's replies list behind the adapter's back and call `setSticker` again, or it can build a whole new list. Both rely on knowing that the adapter shares and reorders the caller's list, and both re-sort everything to place a single entry. Removing a deleted reply has the same problem. The comment rows already open a report-or-delete dialog for the user's own replies, yet the adapter offers no way to take one row out again.

The header adds a second problem. In `bindSticker` the reply count is built from `entity.getReplies()`: its size when the list is non-null, otherwise 0. The rows, though, come from `comments`, and `getLItemCount` returns `comments.size() + 1`. Through `setSticker` these are the same list, so they agree. `setComments` is public, however, and accepts any list. If it is given one that is not the sticker's replies, the header keeps counting the sticker's list while the rows show the other one. For example, a sticker with two replies followed by `setComments` with five replies renders six rows while the header still says two. Any add or remove that works on `comments` would then change the rows but not the header.

The screen today only calls `new StickerDetailAdapter(this)` and `setSticker(sticker)`, so whatever I build must leave that path rendering exactly as it does now.

My plan is to make the newest-first order a single shared comparator, `NEWEST_FIRST`, and use it everywhere. The present anonymous raw `Comparator` inside `sortComments` compares `o2`'s timestamp against `o1`'s. The new typed constant does the same comparison, so `sortComments` becomes a one-line `Collections.sort(comments, NEWEST_FIRST)` and the order of an initial load does not change. `Collections.sort` is stable, so replies with equal timestamps keep their relative order, as they do now.

For a single new reply, `addComment` should not append and re-sort. The list is already sorted newest first, so a binary search for the insertion point is enough. `findInsertIndex` looks for the first index whose timestamp is strictly lower than the new one, which places the new reply after any existing replies with an equal timestamp. I chose that tie rule on purpose. The batch method `addComments` appends and then calls the stable sort, which also leaves already-shown replies ahead of new ones with an equal timestamp. With the same rule in both, the order of a list does not depend on whether replies came one at a time or as a batch.

Here is a worked case. After `setSticker` with replies at ts 100 and 300, `comments` holds [300, 100], the count is 3 and position 1 shows the ts-300 reply. Adding a reply at ts 200 runs the search with low 0 and high 2. The middle index 1 holds 100, which is not at least 200, so high becomes 1. Index 0 holds 300, which is, so low becomes 1. The reply goes in at list index 1, which is adapter position 2, and the list reads [300, 200, 100] with a count of 4. A reply at ts 300 also lands at index 1, behind the existing 300. Today the only ways to get the first result are to mutate the sticker's list or build a new one, and reload everything.

I have `addComment` return the adapter position of the new row, the list index plus one, because the header sits at 0. It returns -1 when it is given null. The caller most likely wants to scroll the new reply into view right after posting it, and working out where it landed from outside would mean repeating the search. `addComments` covers the other realistic case, a further page of replies. It skips null entries, does nothing for a null or empty batch, and notifies only when something was actually added.

`removeComment` matches by identity rather than `equals`, because I do not know how `CommentEntity` defines equality, and identity is exact. The object a row was bound with is the same one that `onReportClick` reads back from the binding and hands to `ReportOrDeleteDialog`, so whoever finishes a deletion has that exact reference in hand. It returns whether a row was removed. A null reply, a reply that is not shown, or a state with no list loaded all return false and leave the adapter untouched without a pointless refresh. Removal uses the `int` overload on the found index, so it never falls back to `remove(Object)` and its equality semantics.

Sometimes nothing is loaded yet, and both add methods then need a list to work on. That is what `ensureComments` handles. It happens when `setComments(null)` was called or when the sticker had no replies. If the sticker has a replies list, I adopt it and sort it, which matches what `setSticker` would have done. Otherwise I start a fresh `ArrayList<CommentEntity>`. In that second case the sticker's `getReplies()` stays null, because I have no setter to rely on. This is the main reason the header count must stop reading the entity.

The header therefore counts through a new `getCommentCount()`: 0 when `comments` is null, otherwise its size. `getLItemCount` uses the same helper plus one, so the header figure and the number of reply rows come from one source. `bindSticker` calls it as `StickerDetailAdapter.this.getCommentCount()`, in the same qualified style it already uses for `sticker`, which also keeps it clear of anything `BaseHolder` might declare. Through `setSticker` the value is identical to today's. `comments` is the replies list, and a null replies list leaves `comments` null, so both give 0. The only visible difference is the `setComments` case from earlier, where the header now says five to match the five rows. That is exactly what is asked for.

One consequence needs to be stated, not hidden. When the list came from `setSticker`, adding and removing rows changes the sticker's own replies list in place, the same way sorting already does. I think that is right, since `ReportOrDeleteDialog` and anything else holding the sticker then see the current replies. I update the comments on the field, on `setSticker`, on the header holder and at the top of the file to say so. This also assumes the replies list is mutable. It is probably an `ArrayList` from parsing, but if any path delivers a fixed-size list, `add` would throw, and that still has to be checked.

I keep `notifyDataSetChanged` rather than item-level notifications. `LRecyclerViewAdapter` probably maps its own positions around headers and footers, and the header has to rebind anyway for its count. The like callback already refreshes the whole list the same way, so this stays consistent with the file.

A test should pin down several things. The ts-200 insertion lands at adapter position 2 between 300 and 100. An equal-timestamp reply goes behind the existing one. `addComments` merges a page in order. `removeComment` with an equal-but-distinct object returns false. Adding to an adapter whose sticker has no replies gives a count of 2 and a header that says 1. Finally, `setSticker` alone produces the same count and header text as before.

@@ -2,7 +2,9 @@
  * Drives a sticker's detail list, where position 0 is a header showing the sticker (image, author,
  * text, linked activity, likes and comment count) and every later position is one of its replies,
  * newest first. setSticker or setComments load the data, sort the replies in place by timestamp
- * and refresh the list. The header and comment holders are inner classes that read the adapter's
+ * and refresh the list. addComment, addComments and removeComment change the shown replies
+ * afterwards without a reload, keeping the newest-first order and the header's comment count in
+ * step with the reply rows. The header and comment holders are inner classes that read the adapter's
  * sticker field directly. Header clicks dispatch by view identity to like, profile, like-list,
  * photo and activity actions, and a successful like updates the shared sticker and rebinds the
  * whole list. Comment rows open a report or delete popup whose mode depends on whether the comment
@@ -65,10 +67,22 @@
 
     /**
      * Index i of this list is shown at adapter position i + 1, because position 0 holds the
-     * header.
+     * header. addComment, addComments and removeComment change this list in place; when it was
+     * loaded through setSticker it is the sticker's own replies list, which changes with it.
      */
     List<CommentEntity> comments;
     private StickerEntity sticker;
+
+    /**
+     * Orders replies newest first: a reply with ts 200 sorts before one with ts 100. Replies with
+     * equal timestamps compare as equal, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<CommentEntity> NEWEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity o1, CommentEntity o2) {
+            return Long.valueOf(o2.getTs()).compareTo(o1.getTs());
+        }
+    };
 
     /**
      * Used as the host for the StickerTipPop popups opened from comment rows.
@@ -87,22 +101,14 @@
      */
     private void sortComments() {
         if(comments != null) {
-            Collections.sort(comments, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTs((CommentEntity) o1, (CommentEntity) o2);
-                }
-
-                public int compareTs(CommentEntity o1, CommentEntity o2) {
-                    return Long.valueOf(o2.getTs()).compareTo(o1.getTs());
-                }
-            });
+            Collections.sort(comments, NEWEST_FIRST);
         }
     }
 
     /**
      * The sticker must be non-null, since its replies are read straight away. The header binds
-     * from this field, and the comment rows come from its replies.
+     * from this field, and the comment rows come from its replies; later calls to addComment,
+     * addComments and removeComment change that same replies list.
      */
     public void setSticker(StickerEntity sticker) {
         this.sticker = sticker;
@@ -119,11 +125,126 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one new reply without reloading the sticker, for example right after the user posts
+     * it. The reply goes in at its newest-first place: with replies at ts 300 and 100, a reply at
+     * ts 200 lands between them, at adapter position 2. A reply whose ts equals an existing one
+     * goes after it. When no list is loaded yet, the sticker's replies list is used if it has one,
+     * and a new list otherwise.
+     *
+     * @return the adapter position of the new row, or -1 for a null reply, which is ignored
+     */
+    public int addComment(CommentEntity comment) {
+        if (comment == null) {
+            return -1;
+        }
+        ensureComments();
+        int index = findInsertIndex(comment.getTs());
+        comments.add(index, comment);
+        notifyDataSetChanged();
+        return index + 1;
+    }
+
+    /**
+     * Shows further replies, for example a later page, merged into the newest-first order with
+     * the replies already shown. Among equal timestamps the replies already shown stay ahead.
+     * Null entries are skipped, and a null or empty list changes nothing.
+     */
+    public void addComments(List<CommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureComments();
+        boolean added = false;
+        for (CommentEntity comment : more) {
+            if (comment != null) {
+                comments.add(comment);
+                added = true;
+            }
+        }
+        if (added) {
+            sortComments();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one shown reply, for example after it has been deleted on the server. The reply is
+     * matched by identity, so it must be the same object the row was bound with, such as the one
+     * a comment row passes to its report or delete dialog.
+     *
+     * @return whether a row was removed; a null reply or one that is not shown returns false and
+     * leaves the list alone
+     */
+    public boolean removeComment(CommentEntity comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The number of reply rows, not counting the header; 0 when no list is loaded. The header's
+     * comment count shows this same number.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Makes sure there is a list to add to. The sticker's replies are adopted and sorted when it
+     * has them, as setSticker would do; otherwise a new empty list is started.
+     */
+    private void ensureComments() {
+        if (comments != null) {
+            return;
+        }
+        if (sticker != null && sticker.getReplies() != null) {
+            comments = sticker.getReplies();
+            sortComments();
+        } else {
+            comments = new ArrayList<CommentEntity>();
+        }
+    }
+
+    /**
+     * Binary search over the newest-first list for the first index whose reply is strictly older
+     * than ts, so replies with an equal ts stay ahead of the new one.
+     */
+    private int findInsertIndex(long ts) {
+        int low = 0;
+        int high = comments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comments.get(mid).getTs() >= ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int indexOfComment(CommentEntity comment) {
+        if (comment == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLItemCount() {
         // Adds one row for the header, so with no list only the header shows, and with 3 replies
         // the count is 4.
-        return comments == null ? 1 : comments.size() + 1;
+        return getCommentCount() + 1;
     }
 
     @Override
@@ -249,7 +370,7 @@
     /**
      * Header holder. It binds and acts on the adapter's sticker field as well as on the entity
      * passed to bindSticker, so the two must be the same sticker, and onBindLViewHolder ensures
-     * that.
+     * that. Its comment count comes from the adapter's reply rows rather than the entity.
      */
     public class StickerHeaderHolder extends BaseHolder implements View.OnClickListener {
         private ImageView stickerImage;
@@ -454,12 +575,9 @@
                 // Still called here so that heads left from a previously bound sticker are hidden.
                 bindLikeHeads(entity.getLiked_by());
             }
-            if(entity.getReplies()!=null){
-                // Shows the reply count; a null replies list shows 0.
-                commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, entity.getReplies().size()));
-            }else{
-                commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, 0));
-            }
+            // Shows the number of reply rows below the header, so replies added or removed
+            // through the adapter are counted; with no list loaded it shows 0.
+            commentNumber.setText(itemView.getContext().getString(R.string.commont_count_tip, StickerDetailAdapter.this.getCommentCount()));
             //setOnClkckListener
             likeIcon.setOnClickListener(this);
             headLayout.setOnClickListener(this);
